Parsing PBKDF2 parameters is lax. The salt and iteration count are cast blindly, so a wrongly typed element surfaces as a ClassCastException. A zero or negative iteration count or key length is accepted. Elements after the PRF are silently ignored, so two different encodings read as the same parameters. The public constructor also accepts an iteration count that can never be valid.

Both construction paths should reject anything that is not a well-formed PBKDF2 parameter sequence, with a clear IllegalArgumentException. Well-formed input must behave exactly as it does today.

The parsing constructor walks the sequence with an Enumeration. It casts the first element to ASN1OctetString and the second to ASN1Integer. If a third element exists and is an INTEGER, it becomes the key length, and whatever comes next is handed to AlgorithmIdentifier.getInstance. Otherwise the third element itself is taken as the PRF. The constructor never asks how many elements the sequence holds. Once it has taken what it wants, it stops reading.

That leaves several concrete holes.

A sequence with fewer than two elements fails with NoSuchElementException from nextElement. A sequence with an INTEGER where the salt belongs fails with ClassCastException. Neither is the IllegalArgumentException that getInstance-style factories normally throw for malformed input, and neither says what was wrong.

The values themselves are never checked. PBKDF2 defines the iteration count and the key length as integers from one upward. Take a sequence of a salt and INTEGER 0. Today it parses happily, and getIterationCount returns 0. Anything deriving a key from that would run zero rounds or choke later, far from the parsing. A parsed key length of 0 is also kept, so getTag returns 0. The public constructor, by contrast, treats zero or less as absent.

Trailing content is dropped. Consider salt, INTEGER 1000, an AlgorithmIdentifier and then an extra INTEGER 5. Today the third element is not an INTEGER, so keyLength stays null, the PRF is parsed, and the INTEGER 5 is never looked at. A sequence of five elements loses everything after the fourth the same way. Re-encoding through toASN1Primitive then yields a different byte string from the input, even though the object claims to represent it.

The public constructor has the same gap on its side. It wraps any int in an ASN1Integer, so new Pbkdf2Params(salt, 0, 32, null) builds an object whose encoding the stricter parser would now refuse. Both paths should agree on what is valid, so the constructor needs the same rule for the iteration count. Its existing treatment of keyLength stays as it is: zero or less still means no key length, as its comment says.

I want to rewrite the parsing constructor around seq.size() and seq.getObjectAt instead of the Enumeration. First it checks that the size lies between 2 and 4, which covers salt and count plus the two optional fields. Then a small index moves forward: salt at 0, count at 1, an optional INTEGER key length, an optional PRF. At the end, if the index has not reached the size, something was left over, and that is rejected. Index access makes the leftover check trivial, and the Enumeration import is no longer needed, so it goes. I add an ASN1Encodable import for the helper parameters.

I considered keeping the Enumeration and just calling hasMoreElements at the end. That would catch trailing data but not give the size up front. It would also keep the awkward reassignment of o to null that the current code uses to pass the PRF along. The indexed form is shorter to reason about and matches how the fields are laid out.

The type and range checks go into two small private static helpers so the messages stay consistent. One accepts only an ASN1OctetString for the salt. The other accepts only an ASN1Integer whose value has positive signum, and it names the field in its message. It serves both the iteration count and the key length. I use instanceof rather than ASN1OctetString.getInstance, because getInstance would also accept tagged or raw-byte forms and produce its own generic message. The elements of a parsed sequence are already ASN1 objects, so the explicit check is what I want. The keyLength and prf fields are assigned through locals, so each final field is still written exactly once.

One subtlety is the key-length branch. Its condition stays exactly as before: the element at the current index counts as the key length only when it is an ASN1Integer, and otherwise it is taken as the PRF. So salt, count, PRF still parses with no key length, and that comment remains true. A sequence of salt, count, INTEGER, INTEGER reaches AlgorithmIdentifier.getInstance with an INTEGER, which throws IllegalArgumentException just as before. The explicit default PRF is still accepted and still normalised by isDefaultPrf and toASN1Primitive. Rejecting it would be a DER-only rule and would break BER producers that include it.

Examples under the new lines. Salt and INTEGER 0 gives "PBKDF2 iteration count must be positive". Salt, INTEGER 1000, INTEGER 0 gives "PBKDF2 key length must be positive". Salt, 1000, PRF, INTEGER 5 has size 4: the index reaches 3 after the PRF, so the trailing element is reported. A five-element sequence is refused by the size check with "bad sequence size: 5". An INTEGER in the salt position gives "PBKDF2 salt must be an OCTET STRING". Salt, 1000, 32, PRF gives the same salt, count, key length and PRF as today.

Callers will notice the different exception types and that malformed input now fails, so the getInstance comment, the public constructor comment and the class comment all need to say so. The getTag comment gains the guarantee that a returned value is positive. I found no other code in the program that calls this class. Any decoder elsewhere probably relies only on getInstance accepting real PBKDF2 parameters, which still holds.

Tests should pin down several things. Valid three- and four-element sequences must round-trip through getInstance and toASN1Primitive to identical bytes. Zero and negative counts and key lengths must be rejected on parse. Trailing elements and sizes 1 and 5 must be rejected. A mistyped salt and count must raise IllegalArgumentException, not ClassCastException. The public constructor must reject an iteration count of 0 while still turning a keyLength of 0 into an absent field.

@@ -3,12 +3,14 @@
  * count, an optional key length and an optional PRF algorithm identifier. Instances come either
  * from parsing an encoded sequence through getInstance or from the public constructor.
  * toASN1Primitive writes them back in DER. An absent PRF and DEFAULT_PRF are treated alike: getPrf
- * fills in the default, and the encoding leaves it out.
+ * fills in the default, and the encoding leaves it out. Both paths check the structure: a parsed
+ * sequence holds two to four elements in order with nothing after the PRF, and the iteration count
+ * and any key length are positive. Violations raise IllegalArgumentException.
  */
 package o;
 
 import java.math.BigInteger;
-import java.util.Enumeration;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
@@ -28,43 +30,65 @@
    private final AlgorithmIdentifier prf;
 
    /**
-    * Salt and iteration count are required and are cast directly, so an element of another type in
-    * either position fails the cast.
+    * Salt and iteration count are required and must be an OCTET STRING and a positive INTEGER.
+    * The sequence must hold two to four elements, and nothing may follow the PRF.
     */
    private Pbkdf2Params(ASN1Sequence seq) {
-      Enumeration e = seq.getObjects();
-      this.salt = (ASN1OctetString)e.nextElement();
-      this.iterationCount = (ASN1Integer)e.nextElement();
-      if (e.hasMoreElements()) {
-         // The third element counts as the key length only if it is an INTEGER; otherwise it is
-         // taken as the PRF. A sequence of salt, count and PRF is therefore read with no key
-         // length.
-         Object o = e.nextElement();
-         if (o instanceof ASN1Integer) {
-            this.keyLength = ASN1Integer.getInstance(o);
-            if (e.hasMoreElements()) {
-               o = e.nextElement();
-            } else {
-               o = null;
-            }
-         } else {
-            this.keyLength = null;
-         }
+      int size = seq.size();
+      if (size < 2 || size > 4) {
+         throw new IllegalArgumentException("bad sequence size: " + size);
+      }
 
-         if (o != null) {
-            this.prf = AlgorithmIdentifier.getInstance(o);
-         } else {
-            this.prf = null;
-         }
-      } else {
-         this.keyLength = null;
-         this.prf = null;
+      this.salt = parseSalt(seq.getObjectAt(0));
+      this.iterationCount = parsePositive(seq.getObjectAt(1), "iteration count");
+      int index = 2;
+      // The third element counts as the key length only if it is an INTEGER; otherwise it is
+      // taken as the PRF. A sequence of salt, count and PRF is therefore read with no key
+      // length.
+      ASN1Integer parsedKeyLength = null;
+      if (index < size && seq.getObjectAt(index) instanceof ASN1Integer) {
+         parsedKeyLength = parsePositive(seq.getObjectAt(index), "key length");
+         index++;
       }
+
+      this.keyLength = parsedKeyLength;
+      AlgorithmIdentifier parsedPrf = null;
+      if (index < size) {
+         parsedPrf = AlgorithmIdentifier.getInstance(seq.getObjectAt(index));
+         index++;
+      }
+
+      this.prf = parsedPrf;
+      if (index != size) {
+         throw new IllegalArgumentException("unexpected trailing element in PBKDF2 parameters");
+      }
+   }
+
+   private static ASN1OctetString parseSalt(ASN1Encodable obj) {
+      if (!(obj instanceof ASN1OctetString)) {
+         throw new IllegalArgumentException("PBKDF2 salt must be an OCTET STRING");
+      }
+
+      return (ASN1OctetString)obj;
+   }
+
+   private static ASN1Integer parsePositive(ASN1Encodable obj, String field) {
+      if (!(obj instanceof ASN1Integer)) {
+         throw new IllegalArgumentException("PBKDF2 " + field + " must be an INTEGER");
+      }
+
+      ASN1Integer value = (ASN1Integer)obj;
+      if (value.getValue().signum() <= 0) {
+         throw new IllegalArgumentException("PBKDF2 " + field + " must be positive");
+      }
+
+      return value;
    }
 
    /**
     * Returns an existing instance as is and null for null; any other input is coerced through
-    * ASN1Sequence.getInstance before parsing.
+    * ASN1Sequence.getInstance before parsing. A sequence without the PBKDF2 shape is rejected with
+    * IllegalArgumentException.
     */
    public static Pbkdf2Params getInstance(Object obj) {
       if (obj instanceof Pbkdf2Params) {
@@ -79,9 +103,15 @@
 
    /**
     * The salt is cloned, so later changes to the caller's array do not alter it. A keyLength of
-    * zero or less means no key length: passing 0 encodes a sequence without that field.
+    * zero or less means no key length: passing 0 encodes a sequence without that field. An
+    * iterationCount of zero or less is rejected with IllegalArgumentException, since the encoding
+    * could not be parsed back.
     */
    public Pbkdf2Params(byte[] salt, int iterationCount, int keyLength, AlgorithmIdentifier prf) {
+      if (iterationCount <= 0) {
+         throw new IllegalArgumentException("PBKDF2 iteration count must be positive");
+      }
+
       this.salt = new DEROctetString(Arrays.clone(salt));
       this.iterationCount = new ASN1Integer(iterationCount);
       this.keyLength = keyLength > 0 ? new ASN1Integer(keyLength) : null;
@@ -109,7 +139,8 @@
    }
 
    /**
-    * Returns the optional key length, or null when none was given or parsed.
+    * Returns the optional key length, or null when none was given or parsed. A returned value is
+    * always positive.
     */
    public BigInteger getTag() {
       return this.keyLength != null ? this.keyLength.getValue() : null;
